Recharging a Soul Anchor takes one Soul Recall item per right-click, and the chat message never says how charged the anchor is. To top up an empty anchor you click four times and guess when it is full.

Wanted: sneaking while right-clicking with Soul Recall items fills the anchor in one go. It should take only as many items as charges are missing, limited by what the stack holds. A normal click keeps adding one charge. Both the "recharged" and "already full" messages should show the current level, for example "(3/4)".

Today the use handler on the anchor block does one thing when the held item is a SoulRecallItem on the server side. If the block entity reports fewer than 4 charges, it calls `recharge` once, shrinks the stack by one and sends "Soul Anchor recharged". Otherwise it sends "Soul Anchor is already at full charges" and returns CONSUME. Each click adds at most one charge. Neither message tells the player where the anchor stands. On a four-charge anchor that is tedious and opaque: you need four separate clicks, and you only learn it is full when the "already at full charges" message finally appears.

There is a smaller awkwardness as well. The number 4 is written out in three places that have to agree: the upper bound of the CHARGES property, the default state in the constructor, and the `< 4` check in the use handler. The property's doc comment even warns that they must match. I will be adding a fourth use, the remaining capacity and the "/4" in the status text, so I want a single public constant, MAX_CHARGES, and will use it in all of these places. The constant is public so the block entity could probably use it later for its own cap. I am leaving that file alone here. The comment still says the cap in `RespawnAnchorBE.recharge` must match, and the value stays 4, so the blockstate definition and saved worlds do not change.

For the bulk fill I considered copying the existing body into a sneaking branch with its own loop. Instead I compute how many charges are missing, `MAX_CHARGES - anchor.getCharges()`, and derive one number, `wanted`. A normal click wants 1. A sneaking click wants `Math.min(missing, stack.m_41613_())`. The rest of the path is shared. A private helper, `fillAnchor`, calls `recharge` up to `wanted` times and returns how many charges were actually added. The stack is then shrunk by exactly that count. Item consumption is tied to charges gained instead of to clicks, and the single-click path stays the special case it was before.

The helper checks `getCharges()` before and after each `recharge` call and stops as soon as the count does not rise. The old code could assume one call meant one charge, because it had just checked `< 4`. In a loop I would rather not trust that blindly. If the block entity's cap were ever lower than MAX_CHARGES, or `recharge` refused for some other reason, the player would be charged items for nothing. The guard relies on `getCharges()` reflecting the new value right after `recharge`. That is almost certainly so, since the use handler and the block entity's constructor both treat the entity's count as synced with the blockstate. A test should still confirm it.

The sneaking check uses `player.m_6144_()`, the shift-key state, rather than crouching. That matches how vanilla blocks tell "sneak-use" apart. `wanted` can never be 0 on this path. The held item is a SoulRecallItem, so the stack holds at least one item, and `missing > 0` has just been checked. The `if` now tests `missing > 0` instead of `getCharges() < 4`. For charges from 0 to 4 the two conditions are the same, so the full-anchor branch is taken in exactly the same cases as before.

A worked example: the anchor sits at 1 charge, and the player sneaks and right-clicks holding 5 Soul Recall items. Under the current lines the anchor goes to 2, the stack to 4, and the message is "Soul Anchor recharged". Under the new lines `missing` is 3 and `wanted` is min(3, 5) = 3. The loop adds three charges, the anchor reaches 4, the stack drops to 2, and the message reads "Soul Anchor recharged (4/4)". A second example: the anchor is at 2, and the player sneaks holding a single item. `wanted` is min(2, 1) = 1, so the anchor goes to 3, the stack empties, and the message reads "Soul Anchor recharged (3/4)". Without sneaking, the first example behaves as it does today, one charge and one item, and only the message gains the "(2/4)" suffix.

The status text comes from a small helper, `chargeStatus`, that formats the block entity's current count against MAX_CHARGES as "(n/4)". It is read after the recharges, so it shows the level the player ends up with, not the one they started from. The full-anchor message becomes "Soul Anchor is already at full charges (4/4)". That is redundant for a full anchor, but it keeps both messages in one shape. Both are still sent to the action bar with the same `true` flag, and the return values, SUCCESS and CONSUME, are unchanged.

One side effect: according to the comment at the call site, each `recharge` call plays the charging sound. A sneaking fill from 0 to 4 will therefore play it four times on the same tick. They overlap into one slightly louder cue rather than four distinct sounds, which I think is acceptable feedback for a bulk action. Suppressing it would mean changing `recharge`, which belongs to the block entity and is outside this change. Each call also writes the blockstate separately, so clients see the final CHARGES value, and light level or anything else derived from it lands on the last value.

Creative players still lose items, as they do today. Both paths still shrink the stack unconditionally. Changing that is a separate decision, and I am not folding it in here. The client side still falls through to PASS, and non-Soul-Recall items and other block entities are untouched. The placement path, where the owner is set and `linkAnchor` is called, does not change.

The comments have to follow the code. The class Javadoc gains a sentence about sneaking. The property's comment refers to MAX_CHARGES instead of "0 to 4". The constructor comment says the anchor starts at MAX_CHARGES. The comment above the use handler mentions the fill. The old "Consumes 1 Soul Recall item" note becomes "one per charge added", and the remark about consuming only when a charge is added now speaks of items and charges in the plural.

For tests, the existing assertions about the default state being 4 and about specific CHARGES values after interactions should keep passing. The single-click path still adds exactly one charge. I would add cases that pin down the new behaviour. A sneaking click on a 1-charge anchor with five items should end at 4 charges and leave 2 items. A sneaking click with one item on a 2-charge anchor should end at 3 and leave an empty stack. A sneaking click on a full anchor should take nothing and return CONSUME. A plain click on an empty anchor should end at 1 charge with one item consumed. If the test harness can read the action-bar message, checking for the "(4/4)" suffix would cover the status text too.

@@ -23,22 +23,29 @@
 
 /**
  * Anchor block with a CHARGES state and a RespawnAnchorBE. Placing it links the placer, and
- * right-clicking it with a Soul Recall item adds a charge.
+ * right-clicking it with a Soul Recall item adds a charge. Sneaking while right-clicking fills the
+ * anchor from the held stack, taking only as many items as charges are missing.
  */
 public class RespawnAnchorReplacement extends Block implements EntityBlock {
 
     /**
-     * The range 0 to 4 must match the cap in RespawnAnchorBE.recharge and the check in m_6227_.
+     * Highest charge an anchor can hold. Must match the cap in RespawnAnchorBE.recharge.
      */
-    public static final IntegerProperty CHARGES = IntegerProperty.m_61631_("charges", 0, 4);
+    public static final int MAX_CHARGES = 4;
+
+    /**
+     * The range 0 to MAX_CHARGES must match the cap in RespawnAnchorBE.recharge and the check in
+     * m_6227_.
+     */
+    public static final IntegerProperty CHARGES = IntegerProperty.m_61631_("charges", 0, MAX_CHARGES);
 
     // Default state: fully charged
     public RespawnAnchorReplacement(BlockBehaviour.Properties props) {
         super(props); // the properties defined in ModBlocks
-        // A default of 4 means a placed anchor starts full, since the block entity copies CHARGES
-        // in its constructor.
+        // A default of MAX_CHARGES means a placed anchor starts full, since the block entity copies
+        // CHARGES in its constructor.
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(CHARGES, 4));
+                .m_61124_(CHARGES, MAX_CHARGES));
     }
 
     // Add block properties
@@ -85,7 +92,8 @@
     }
 
 
-    // Recharge logic: right-clicking the anchor with a Soul Recall item adds a charge
+    // Recharge logic: right-clicking the anchor with a Soul Recall item adds a charge,
+    // sneaking while doing so fills it from the held stack
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // First, the item in their hand - with hand being which hand their holding the item with
@@ -97,17 +105,21 @@
 
             // Is this block entity our RespawnAnchorBE?
             if (be instanceof RespawnAnchorBE anchor) {
-                // Checked here as well as in recharge, so the item is consumed only when a charge
-                // is actually added.
-                if (anchor.getCharges() < 4) {
-                    anchor.recharge(serverLevel, pos);
-                    // adds 1 charge, updates blockstate, and plays charging sound
+                int missing = MAX_CHARGES - anchor.getCharges();
+                // Checked here as well as in recharge, so items are consumed only when charges
+                // are actually added.
+                if (missing > 0) {
+                    // A normal click adds one charge; sneaking adds as many as the stack can cover.
+                    int wanted = player.m_6144_() ? Math.min(missing, stack.m_41613_()) : 1;
+                    int added = fillAnchor(anchor, serverLevel, pos, wanted);
+                    // each recharge adds 1 charge, updates blockstate, and plays charging sound
 
-                    stack.m_41774_(1); // Consumes 1 Soul Recall item
-                    player.m_5661_(Component.m_237113_("Soul Anchor recharged"), true);
+                    stack.m_41774_(added); // Consumes one Soul Recall item per charge added
+                    player.m_5661_(Component.m_237113_("Soul Anchor recharged " + chargeStatus(anchor)), true);
                     return InteractionResult.SUCCESS;
                 } else { // already full!
-                    player.m_5661_(Component.m_237113_("Soul Anchor is already at full charges"), true);
+                    player.m_5661_(Component.m_237113_("Soul Anchor is already at full charges "
+                            + chargeStatus(anchor)), true);
                     // At full charge the click is used up, but no item is taken.
                     return InteractionResult.CONSUME;
                 }
@@ -116,4 +128,25 @@
         // Any other held item, any other block entity, or the client side gets PASS.
         return InteractionResult.PASS;
     }
+
+    // Calls recharge up to 'wanted' times and returns how many charges were actually added.
+    // Stops early if recharge stops raising the count, so no item is taken for a charge that
+    // was not added.
+    private static int fillAnchor(RespawnAnchorBE anchor, ServerLevel level, BlockPos pos, int wanted) {
+        int added = 0;
+        while (added < wanted) {
+            int before = anchor.getCharges();
+            anchor.recharge(level, pos);
+            if (anchor.getCharges() <= before) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
+    // Charge level as shown to the player, e.g. "(3/4)"
+    private static String chargeStatus(RespawnAnchorBE anchor) {
+        return "(" + anchor.getCharges() + "/" + MAX_CHARGES + ")";
+    }
 }
